A gradient parser that is used more than once carries the stop count of one list into the next, so a later list with a different number of stops is misread. Let callers opt in to every parse starting from the count they configured. Existing construction must behave as it does now.

The parser has a single field, mode, that serves both as the configured number of colour stops and as the place where parse writes its result. The header says so itself: parse overwrites mode when it derives the count or widens a single stop, and a reused instance keeps that value. Nothing at the start of parse puts the configured value back, and the constructor stores it nowhere else, so after the first such parse it is lost.

Take a parser built with -1 to derive the count. A first list with two colour stops leaves mode at 2. A second list with three stops is then read as two, and its third stop is probably taken for opacity data. With the new option on, mode goes back to -1 before the second list is read, and the count comes out as 3. A parser built with 3 has the same trouble after a widened single stop: mode is left at 2 today, and returns to 3 for the next list with the option on.

Keeping the count in a local variable and never writing mode would be tidier, but SchedulerTask returns taskContext.mode, so the value after a parse is observable and has to stay. Restoring at the start of parse, rather than at the end, leaves the latest count readable and also covers a parse that throws halfway. I make it a constructor argument because always restoring would change what current users of a reused instance get. Both existing constructors pass false, and the no-argument one still starts at 0.

One consequence needs stating: with the option on, a value assigned to the public field after construction is replaced at the next parse, because the constructor's value is the one that counts. A test should parse lists of two and then three stops with one instance, with the option on and off, and check mode after each. It should also parse a widened single stop followed by a longer list on a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Parses a numeric list into a GradientColor. mode sets how many colour stops are read; parse
  * overwrites mode when it derives the count or widens a single stop, so a reused instance keeps
- * the count from its previous parse. SchedulerTask reads the same mode field.
+ * the count from its previous parse unless it was built to restore mode. SchedulerTask reads the
+ * same mode field.
  */
 package coroutines.scheduling;
 
@@ -31,15 +32,33 @@
      */
     public int mode;
 
+    private final int initialMode;
+    private final boolean restoreMode;
+
     public GradientParser() {
+        this(0, false);
     }
 
     public GradientParser(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With restoreMode set, every parse starts again from the mode given here, replacing any value
+     * assigned to the field since. For example, -1 then derives the count afresh from each list.
+     * After a parse, mode still holds the count that parse used.
+     */
+    public GradientParser(int mode, boolean restoreMode) {
         this.mode = mode;
+        this.initialMode = mode;
+        this.restoreMode = restoreMode;
     }
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
+        if (this.restoreMode) {
+            this.mode = this.initialMode;
+        }
         ArrayList values = new ArrayList<>();
         // The numbers may arrive wrapped in an array. If they are not, values are read from the
         // reader's current container until it has no more.
